The free-mail form throws away whatever has been typed as soon as the user leaves it without submitting. One stray tap on the left title button, or on the device's back button, and a long delivery address has to be entered again. Please have the form ask first when leaving would lose something the user has entered or altered, with a choice between leaving and carrying on filling in. Leaving a form that still reads as it did on opening should stay immediate, and a successful submit must not raise the question.

The form has two ways out that do not submit. The title bar handler checks for `left_view` and calls `finish()` straight away, whatever the fields contain. The device's back button has no handling of its own in this class, so it probably does the platform's usual thing, which is also to finish the activity. In both cases the typed text goes with the screen, because nothing on that path hands it on.

That matters more here than on most screens, since the main content is a delivery address, which is slow to type on a phone. The left title button is also an easy target to hit by accident. The reservation screen opens this form, probably passing details that were entered earlier, so a user may be correcting an existing address when the correction disappears.

The first question is what counts as something to lose. Asking whether any field is non-empty is too crude, because `initView` copies extras into the fields. A form opened with an address already in it would then raise the question even if the user only looked at it and went back. What I want to detect is a difference from the state in which the form opened, so I need the opening text of each field.

I could compare against the extras held in `studentName`, `telePhone` and `harverstAddress`, but that goes wrong when an extra is absent. The address field, for example, is only filled when `StringTool.isNotNull` accepts the extra. Otherwise the field keeps the text its layout gives it while the extra may be null, and an untouched form could look altered. Reading the three fields back once they have been filled avoids this, as it records exactly what the user first sees, whether it came from an extra or from the layout.

The place for that reading is just after the last extra is copied in and before the submit button is wired. It also behaves well when the activity is recreated, for instance on rotation. `initView` runs from `onCreate`, and the platform restores saved view text after that, so the opening values still come from the extras and the layout. Text the user typed before the rotation still counts as a change afterwards, provided the fields restore their text in the ordinary way.

Take a form opened with the address "Room 5" where the user extends it to "Room 5, North Gate" and then taps the left title button. Under the present lines `finish()` runs and the longer address is gone. Under the new lines `openingAddress` is "Room 5", the field reads "Room 5, North Gate", `hasUnsentChanges` returns true and the dialog appears. If the user deletes the extra words first, the texts match again and the screen closes at once, which is right because nothing would be lost.

Now take a form opened from an intent with no extras, assuming the layout leaves the fields empty. All three opening values are empty strings. Tapping the title button without typing finishes immediately, as it does today. Typing a single digit in the phone field makes `openingPhone` differ from "1", so the question is asked. Clearing a field that opened with text counts as a change too, which I think is correct: it is a deliberate act, and leaving would undo it.

For the question itself I use a plain `AlertDialog` with two buttons, one to leave and one to continue. A toast that asks for a second back press would be lighter, but it does not suit the title button and is easy to miss. Silently saving a draft is the other obvious route. I reject it because it means storing a name, phone number and address on the device, and then deciding when to discard them, which is a much larger decision than this form should make alone. Pressing back while the dialog is up simply cancels it and returns the user to the form.

In `onBackPressed` I call through to `super` when nothing has changed, and do not call `finish()` directly. The base activity may have its own handling of back, and an untouched form should go on getting it. The title button keeps its direct `finish()` in the same situation, because that is what it does now. The positive button of the dialog also calls `finish()`, so both ways of leaving end the same way once the user has confirmed.

The dialog needs a little care around its lifetime. If the activity is destroyed while the question is open, most likely by a rotation, the dialog's window would leak. I therefore keep a reference to it and dismiss it in `onDestroy`. The same reference lets `confirmLeave` return early when the dialog is already showing, so two quick taps do not stack two questions. After a rotation the question is not shown again, which is acceptable: the user is still on the form and can choose to leave once more.

Submitting stays outside all of this. After `startActivity(intent)` the form calls `finish()` itself, which does not pass through `onBackPressed` or the title handler, so no question appears even though the fields usually differ from their opening text by then. The values have already travelled in the intent, so nothing is lost. I extend the comment there to say so, since a later reader might otherwise wonder whether the check was forgotten, and the comment on the title handler and the class summary need to mention the question as well.

Tests should pin down both exits. With an empty intent, the title button and back each finish the activity at once and show no dialog. With one field altered, neither finishes it, the dialog is showing, the negative button leaves the typed text in place, and the positive button finishes. A form opened with extras and left untouched should close without a question, which guards the choice of comparing with the opening text. The last case is a complete submit, which should start the reservation screen and finish without any dialog. An existing test already starts this form with an empty intent, and opening it that way behaves as before.

@@ -3,10 +3,13 @@
  * InfomationCardReservationActivity. onCreate sets the layout, then initView reads three intent
  * extras, copies any non-empty ones into the edit fields and wires the submit button. onClick
  * reads the fields back. It starts the reservation screen only when all three are filled, and
- * marks the choice with appointmentMode "2".
+ * marks the choice with appointmentMode "2". Leaving by the title button or the back key asks for
+ * confirmation first when a field no longer holds the text it had when the form opened.
  */
 package com.evmenia.myschool.schoolinfomationcard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +41,29 @@
 	private EditText mail_address;
 	private Button submit;
 
+	/**
+	 * What the three fields showed when the form opened, whether that came from an extra or from
+	 * the layout. Compared with the current text to tell if leaving would lose anything.
+	 */
+	private String openingName;
+	private String openingPhone;
+	private String openingAddress;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information_card_free_mail);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed, by a rotation for example, while the question is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -66,8 +87,49 @@
 		if (StringTool.isNotNull(harverstAddress)) {
 			mail_address.setText(harverstAddress);
 		}
+		// Read back from the fields, not from the extras, since a missing extra is null.
+		openingName = mail_name.getText().toString();
+		openingPhone = mail_phone.getText().toString();
+		openingAddress = mail_address.getText().toString();
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any field differs from the text it had when the form opened.
+	 */
+	private boolean hasUnsentChanges() {
+		return !openingName.equals(mail_name.getText().toString())
+				|| !openingPhone.equals(mail_phone.getText().toString())
+				|| !openingAddress.equals(mail_address.getText().toString());
+	}
+
+	/**
+	 * Asks whether to drop the typed text. The form only closes on the positive button.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
@@ -100,7 +162,8 @@
 			if (isSave) {
 				intent.putExtra("appointmentMode", "2");
 				startActivity(intent);
-				// finish removes this form once the reservation screen has been started.
+				// finish removes this form once the reservation screen has been started. The
+				// values went with the intent, so there is nothing to confirm here.
 				finish();
 			} else {
 				UiTool.showToast(this, "请输入完整信息！");
@@ -109,9 +172,14 @@
 	}
 
 	public void titlebuttonclick(View v) {
-		// Only the left_view title button closes the screen.
+		// Only the left_view title button closes the screen, and it asks first when typed text
+		// would be lost.
 		if (v.getId() == R.id.left_view) {
-			finish();
+			if (hasUnsentChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		}
 	}
 }
